The order book lists each level's volume only as a number, so a glance does not show where the depth sits. A wall of orders at sell 3, or an empty buy side, is seen only by reading and comparing ten figures. Each row should carry a light bar for its volume, measured against the largest volume on the screen, with sell and buy levels in different colours. Levels with no volume ("--") get no bar. The bars should be on by default, but a page that wants the plain book must be able to turn them off.

Today each answer is turned into text and nothing else. `receive` walks the five levels, `fill` stores the price and volume strings plus a price colour per row, and `onDraw` writes three things per row: the label at the left, the price right-aligned at 65% of the width, and the volume right-aligned at the right edge. The volume strings are drawn exactly as they arrive and are never read as numbers, so the view has no idea which level is deep and which is thin. That is the gap I want to close: a depth bar per row.

The natural place for the bars is the volume column. Prices end at `width * 0.65f` and volumes at `width`, so the volume column is the right 35% of the row. I anchor each bar at the right edge and let it grow leftwards to at most `width * 0.35f`, scaled by that level's share of the largest volume in the book. The bar sits behind the volume figure and never runs into the price. Sell rows (indices 0 to 4) get a translucent green and buy rows (5 to 9) a translucent red. Both are in the same alpha style as the existing `0x88CB3D3D` selection fill, but much fainter so the text stays readable.

I do the number work in `receive` rather than in `onDraw`. Parsing ten strings on every frame would be wasteful, and `receive` already builds fresh arrays and swaps them in before `postInvalidate`. So a new helper turns `newValues` into a `float[]` of ratios, and it is assigned next to `values` and `colors`. In `onDraw` I read the field once into a local before the loop. A new answer arriving mid-draw then cannot hand half the rows one array and half another. The field is `protected` like `values` and `colors`, so a subclass can use the same ratios.

Reading a volume takes more than `Double.parseDouble`. The book already writes "--" for a missing level, and `receive` treats a price of "--" as "no deal yet". Volumes from a quote server are also probably shortened for large figures with a trailing 万 or 亿, and may carry thousands separators. The parser trims the string, drops commas, strips one trailing 万 (×10⁴) or 亿 (×10⁸), and parses the rest. Anything unreadable, negative, NaN or infinite becomes 0, and a level whose volume is 0 simply draws no bar. I avoid `TextUtils.isEmpty` inside the parser and check for null and blank by hand. That keeps it a plain static function that a JVM unit test can call without Android's stubbed `TextUtils`, which is why it is package-private rather than private.

The ratio is computed against the largest volume across all ten rows, not per side. I considered a separate maximum for buy and for sell, but that hides the thing a trader most wants to see: an imbalance between the two sides. With one shared maximum, a buy side twice as deep as the sell side looks twice as long. When no level has a positive volume, the helper returns null instead of an array of zeros, and `onDraw` skips bars entirely.

Take one example answer. The sell volumes from sell 5 to sell 1 are "100", "200", "--", "400", "800", and the buy volumes from buy 1 to buy 5 are "1.6万", "300", "300", "50", "--". Today the view prints those strings and nothing more. With the change, the parsed volumes are 100, 200, 0, 400, 800, 16000, 300, 300, 50, 0, and the maximum is 16000. Buy 1 gets a ratio of 1.0, so its bar fills the whole volume column. Sell 1 gets 0.05, a sliver of 1.75% of the row width. Sell 3 and buy 5 get no bar at all. A second example is an answer where every volume is "--", as for a suspended stock. The helper returns null, and the book looks exactly as it does now.

Draw order matters. The bar goes first, then the selection highlight when the row is `selectedIndex`, then the text. The selected row's red fill lies over its bar, so the selection stays obvious. The text then lands on top of both. Paint's default style is fill, and the selection already relies on that with `drawRect`, so the bars need no extra paint setup. `paint.setColor` is reset to `textColor` right after, before the label is drawn, as it is now.

Pages need a way to opt out, for example a dense trading layout where the bars would add noise. A public setter switches the bars on or off and calls `postInvalidate` only when the value actually changes. The default is on, because the point is that the book shows depth out of the box. This is a visible change for every page that uses the view, and that is intended. Turning the bars off hides them but keeps computing ratios, so turning them back on needs no new answer.

`clearData` has to forget the ratios along with `values` and `colors`. Otherwise bars from a previous stock could linger, because `onDraw` draws them even while `values` is null. Setting the field to null keeps the three arrays consistent. `setStockInfo` with a new stock keeps the old book until the first answer arrives. That is already true of the prices and volumes, and the bars follow the same rule. I do not change it here.

The subclass `StockWDMMTwoLine` overrides `onDraw` with its own layout and probably does not call through to this one. So it will not show bars unless it reads `volumeRatios` itself. That is acceptable: its layout splits rows differently, and forcing this geometry onto it would be wrong. The ratios are available to it if it wants them later.

Nothing about the request, the page id, the column ids or what listeners get changes. `PankouData` still receives the raw strings, and `notifyUpdateCurrentPrice` and `notifySelectPrice` behave as before. `setIsForbidenfreshView` and `setIsNeedSetData` work unchanged: an answer dropped by `needSetData` computes no ratios, and a kept-but-not-drawn answer stores its ratios along with its values. Touch handling is untouched. The class comment gets one sentence about the bars so it stays accurate.

A test should pin down `parseVolume`: "1200" gives 1200, "1.5万" gives 15000, "2.1亿" gives 2.1e8, "1,200" gives 1200, "--", "", null, "-5" and "abc" give 0, and " 300 " gives 300. For the ratios, an all-"--" book should give null, and a book with one positive level should give 1.0 for that level and 0 for the rest. A drawing test is less valuable than these two pure checks.

One more edge: a volume column whose figures differ wildly, like 16000 against 50, leaves the small bars under a pixel wide. That is accurate and harmless, so I do not clamp to a minimum width. A minimum would claim depth that is not there.

@@ -31,6 +31,9 @@
  * Request: frame id (setFrameid, default 2205), page 1205, "stockcode=CODE\nmarketcode=MARKET".
  * Answer: a table whose columns BUY_PRICE_IDS[k] / BUY_VOLUME_IDS[k] / SELL_PRICE_IDS[k] /
  * SELL_VOLUME_IDS[k] hold level k + 1 (first row), and PRICE_ID the latest price.
+ *
+ * Unless turned off, each row also shows a light bar behind its volume, as long as that volume's share of the
+ * largest volume in the book (sell levels green, buy levels red); a level without a readable volume has no bar.
  */
 public class StockWDMMView extends View implements DataReceiver {
 
@@ -42,6 +45,8 @@
     public static final int[] SELL_VOLUME_IDS = { 2701, 2702, 2703, 2704, 2705 };
     private static final String[] LABELS = { "卖5", "卖4", "卖3", "卖2", "卖1", "买1", "买2", "买3", "买4", "买5" };
     private static final int LEVELS = 10;
+    private static final int SELL_BAR_COLOR = 0x2233A04A;
+    private static final int BUY_BAR_COLOR = 0x22CB3D3D;
 
     /** Hears the price of the level that the user touched. */
     public interface SelectPriceListener {
@@ -69,6 +74,9 @@
     /** values[2 * i] is level i's price, values[2 * i + 1] its volume (i: 0 sell 5 .. 4 sell 1, 5 buy 1 .. 9 buy 5). */
     protected String[][] values;
     protected int[][] colors;
+    /** Each level's volume as a share of the largest volume in the book (same order as the rows), or null. */
+    protected float[] volumeRatios;
+    protected boolean showVolumeBars = true;
     protected Paint paint;
     protected float rowHeight;
     protected int selectedIndex = -1;
@@ -113,6 +121,14 @@
         this.presType = presType;
     }
 
+    /** Whether each row shows a bar for its volume, measured against the largest volume in the book. */
+    public void setShowVolumeBars(boolean show) {
+        if (showVolumeBars != show) {
+            showVolumeBars = show;
+            postInvalidate();
+        }
+    }
+
     /** An EQBasicStockInfo, or a RuntimeDataManager2 (a trading page's stock: name, code, market). */
     public void setStockInfo(Object stock) {
         EQBasicStockInfo info = stock instanceof RuntimeDataManager2 && !(stock instanceof EQBasicStockInfo)
@@ -150,6 +166,7 @@
     public void clearData() {
         values = null;
         colors = null;
+        volumeRatios = null;
         selectedIndex = -1;
         postInvalidate();
     }
@@ -220,8 +237,10 @@
             levels.add(new PankouData(false, k + 1, newValues[sellIndex * 2][0], newValues[sellIndex * 2 + 1][0]));
             levels.add(new PankouData(true, k + 1, newValues[buyIndex * 2][0], newValues[buyIndex * 2 + 1][0]));
         }
+        float[] newRatios = volumeRatios(newValues);
         values = newValues;
         colors = newColors;
+        volumeRatios = newRatios;
         if (!forbidRefresh) {
             postInvalidate();
         }
@@ -257,6 +276,47 @@
         colors[index * 2 + 1] = new int[] { 0xFF333333 };
     }
 
+    /** Each level's volume against the largest one; null when no level has a volume. */
+    private static float[] volumeRatios(String[][] values) {
+        double[] volumes = new double[LEVELS];
+        double max = 0;
+        for (int i = 0; i < LEVELS; i++) {
+            String[] volume = values[i * 2 + 1];
+            volumes[i] = parseVolume(volume == null || volume.length == 0 ? null : volume[0]);
+            max = Math.max(max, volumes[i]);
+        }
+        if (max <= 0) {
+            return null;
+        }
+        float[] ratios = new float[LEVELS];
+        for (int i = 0; i < LEVELS; i++) {
+            ratios[i] = (float) (volumes[i] / max);
+        }
+        return ratios;
+    }
+
+    /** A volume as the server sends it ("1200", "1.5万", "2.1亿"), or 0 for "--" and anything unreadable. */
+    static double parseVolume(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = text.trim().replace(",", "");
+        double unit = 1;
+        if (trimmed.endsWith("万")) {
+            unit = 1e4;
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        } else if (trimmed.endsWith("亿")) {
+            unit = 1e8;
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        try {
+            double volume = Double.parseDouble(trimmed) * unit;
+            return volume > 0 && !Double.isInfinite(volume) ? volume : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected float getTextHeight(Paint p) {
         Paint.FontMetrics metrics = p.getFontMetrics();
         return metrics.descent - metrics.ascent;
@@ -286,7 +346,14 @@
         }
         int textColor = ThemeManager.getColor(getContext(), com.evtanix.plat.android.R.color.text_dark_color);
         float y = getPaddingTop() + rowHeight / 2 + getTextHeight(paint) / 2 - paint.getFontMetrics().descent;
+        float[] ratios = showVolumeBars ? volumeRatios : null;
         for (int i = 0; i < LEVELS; i++) {
+            if (ratios != null && ratios[i] > 0) {
+                float barWidth = width * 0.35f * ratios[i];
+                paint.setColor(i < 5 ? SELL_BAR_COLOR : BUY_BAR_COLOR);
+                canvas.drawRect(getPaddingLeft() + width - barWidth, getPaddingTop() + i * rowHeight,
+                        getPaddingLeft() + width, getPaddingTop() + (i + 1) * rowHeight, paint);
+            }
             if (i == selectedIndex) {
                 paint.setColor(0x88CB3D3D);
                 canvas.drawRect(getPaddingLeft(), getPaddingTop() + i * rowHeight, getPaddingLeft() + width,
